The friend picker remembers ticks by row position. In the inviteappointment mode, a friend who should start out ticked counts only once their row has been drawn, so confirming without scrolling silently drops preselected people further down. If the list contents change, a tick stays on the row and passes to another friend. Ticks should belong to the friend. The reported selection should hold every ticked friend in the current list, once each, in list order, drawn or not. It should still be null when nothing is stored or ticked. Refreshing a position outside the list should do nothing.

The tick state lives in checkStates, a SparseArray whose key is the row position. The toggle listener writes to it with the position taken from the button's tag, getView reads it back through the same tag, and getSelectData turns each stored position into a model with list.get. Everything therefore rests on two assumptions: that a position always means the same friend, and that every ticked friend has an entry by the time somebody asks for the selection.

The second assumption fails in inviteappointment mode with an ordinary list. The starting tick for a friend in selctDatas is created by isSelectData, which getView calls only while binding that row. A row that has never been bound has no entry, and getSelectData looks at nothing except checkStates. What the user gets back depends on how far they happen to scroll.

Take a list with userId 11 at position 0 and userId 40 at position 25, both in selctDatas, on a screen that binds positions 0 to 9. Today checkStates holds only 0 mapped to true, so getSelectData returns friend 11 alone. With the state resolved per friend, position 25 is asked about as well, no stored state is found for 40, selctDatas contains it, and the result is 11 followed by 40. ChooseFriendsActivity puts this list into its appointment_select extra, so the loss probably reaches whoever opened the picker.

The first assumption fails as soon as the list contents change. Suppose position 0 is userId 11, position 1 is userId 12, and the user ticks 12. Today that stores 1 mapped to true. If a new friend then arrives at the front, position 1 is userId 11, and getSelectData returns 11, a person nobody picked. If instead the list shrinks below a stored position, list.get on that key is out of range. With userId as the key, the entry is 12 mapped to true and the answer stays 12 wherever that friend sits. I still have to check how often the list really changes while the picker is open, but the state should not rely on it never changing.

The smallest remedy for the lost preselection would be to run isSelectData over every position up front and keep the position key. That repairs the first example and leaves the second broken, and it has to be repeated whenever the list changes. Copying selctDatas into checkStates under userId at construction is closer, but it blurs a distinction that refresh relies on: after a state is dropped, a preselected friend goes back to ticked, so the starting state must remain available separately from what the user does.

So I keep checkStates for explicit toggle states only and put the rule in one method, isFriendChecked. A stored value wins. Without one, the friend is ticked only if the mode is inviteappointment and selctDatas contains the userId. The mode test matters: today only the inviteappointment branch consults selctDatas, and a preselection should not leak into the other modes through getSelectData. An untick by the user stores false, which beats the preselection, so a preselected friend can still be removed.

getSelectData then becomes a walk over the current list, asking isFriendChecked about each friend. Order stays ascending by position, as it is now with sorted SparseArray keys. A ticked friend who is absent from the current list is not returned, although the stored state survives and counts again if that friend comes back. I prefer that to holding on to models, because today's method also only ever returns entries of the list.

The return value has one odd rule I need to respect: null when no state is stored, and an empty list when states exist but all are false. A caller may distinguish the two, so I return null only if checkStates is empty and the walk finds nobody. With friend 12 ticked and then unticked, the map holds one false entry and the result is an empty list both before and after. With a preselected friend in the list and no row bound yet, today's null becomes a list with that friend in it, which is precisely the difference that is wanted.

Keying by userId raises the question of a friend who occurs twice in the list. One tick would then match both rows and the friend would be reported twice. The list probably holds each friend once, but the membership helper I need anyway makes it cheap to skip a userId that is already collected, so I do that. The walk compares against selctDatas and the collected list, which is quadratic in the worst case. For a contact list read on confirmation that is acceptable, and it spares a second structure that must be kept in step.

In getView, the inviteJoinGroup and addappointment branches contain the same block: hide the toggle and show the joined label, or the reverse and restore the tick. Both copies read the state through the tag, so both have to change. I move the block into bindJoinState and leave each branch to decide only whether the friend has joined. For addappointment that decision is the same search by userId that the preselection needs, so containsFriend serves both. It does not tolerate a null list, just as the present loop over selectedMember does not; the preselection check tests selctDatas for null before calling it. The hand-written iterator goes away, and its import with it.

joinGroupStates is also keyed by position, but it does not share the problem, because each of these branches writes the value immediately before reading it. I leave it alone. The recommend modes only hide the toggle and need nothing either.

The listener has to look up the model before it stores the state, since the userId comes from the model. The order that matters outside is unchanged: the state is stored first, and only then does onItemChecked receive the model, the flag and the position. This matters because ChooseFriendsActivity both implements that callback and calls refresh with a position, so the adapter may be re-entered from inside the callback and has to find the state in place.

refresh keeps its signature and still takes a position, which it now translates into a friend. Today a stale position merely addresses the map, whereas asking the list for it could fail, so a position below zero or at or beyond getCount returns without doing anything. If the friend has no stored state there is still no redraw. Otherwise the entry is removed and the next bind shows the starting state: unticked in general, ticked for a preselected friend in inviteappointment mode. The comments that describe position keys, in the file header, on checkStates and on the two public methods, have to say userId instead.

A test should pin down the preselection without binding any row: build the adapter in inviteappointment mode with 11 and 40 preselected and expect both from getSelectData in list order. It should tick 12, insert a friend at the front and expect 12 rather than the new occupant of position 1. It should also cover unticking a preselected friend, null versus empty results, selctDatas being ignored in another mode, a friend listed twice being returned once, and refresh with an index equal to getCount leaving the stored states untouched.

@@ -4,9 +4,10 @@
  * inviteJoinGroup it hides the toggle for friends already in the group, found through a per-userId
  * member cache. In addappointment it does the same against the selectedMember list. In
  * inviteappointment it pre-ticks friends found in selctDatas, and the two recommend modes hide the
- * toggle. Toggle changes go through WidgetCheckChangeListener into checkStates, keyed by list
- * position, and on to any registered WidgetItemCheckListener; getSelectData reads checkStates back
- * into models, and refresh drops one position's state before redrawing.
+ * toggle. Toggle changes go through WidgetCheckChangeListener into checkStates, keyed by the
+ * friend's userId, and on to any registered WidgetItemCheckListener. getSelectData walks the list
+ * and returns the ticked friends, whether or not their rows have been bound yet, and refresh drops
+ * the state of the friend at one position before redrawing.
  */
 package com.melsarel.green.one.adapter;
 
@@ -29,7 +30,6 @@
 import com.melsarel.green.one.lib.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,8 +63,8 @@
 	 */
 	private SparseArray<GroupMembersModel> groupMemberCache;
 	/**
-	 * Tick state keyed by row position, not by user, so a stored state stays with the position if
-	 * the list contents change.
+	 * Tick state set through the toggles, keyed by userId, so a tick follows the friend if the list
+	 * contents change. A friend without an entry has the starting state given by isFriendChecked.
 	 */
 	private SparseArray<Boolean> checkStates ;
 	/**
@@ -150,18 +150,7 @@
 
 				joinGroupStates.put(position, member != null);
 				//是否已经是群成员
-				if(joinGroupStates.get(position)){
-					holder.tbCheckState.setVisibility(View.GONE);
-					holder.tvhasJoin.setVisibility(View.VISIBLE);
-				}else{
-					
-					holder.tbCheckState.setVisibility(View.VISIBLE);
-					holder.tvhasJoin.setVisibility(View.GONE);
-					
-					// Reads the stored state by the tag's position; no entry means unticked.
-					Boolean checkState = checkStates.get(((Integer) holder.tbCheckState.getTag()).intValue());
-					holder.tbCheckState.setChecked(checkState == null ? false: checkState.booleanValue());
-				}
+				bindJoinState(holder, entity.getUserId(), joinGroupStates.get(position));
 			}
 			else if ("recommend_group".equals(chooseType) || "recommend_person".equals(chooseType)) {
 				holder.tbCheckState.setVisibility(View.GONE);
@@ -169,79 +158,77 @@
 			else if ("inviteappointment".equals(chooseType)) {
 				holder.tbCheckState.setVisibility(View.VISIBLE);
 				holder.tvhasJoin.setVisibility(View.GONE);
-				// isSelectData only ever stores true, so it is called only while no state is
-				// stored for this position; a user in selctDatas then starts out checked.
-				if (checkStates.get(position) == null) {
-					isSelectData(entity.getUserId(), position);
-				}
-				Boolean checkState = checkStates.get(((Integer) holder.tbCheckState.getTag()).intValue());
-				holder.tbCheckState.setChecked(checkState == null ? false: checkState.booleanValue());
+				// A user in selctDatas starts out checked until the toggle stores another state.
+				holder.tbCheckState.setChecked(isFriendChecked(entity.getUserId()));
 				
 			}  else if ("addappointment".equals(chooseType)) {
-				holder.tbCheckState.setVisibility(View.VISIBLE);
-				boolean isJoinWorkCircle = false;
 				//是否已经在已选成员中
-				for (int i = 0; i < selectedMember.size(); i++) {
-					if (entity.getUserId() == selectedMember.get(i).getUserId()) {
-						isJoinWorkCircle = true;
-						break;
-					}
-				}
-				joinGroupStates.put(position, isJoinWorkCircle);
-				if(joinGroupStates.get(position)){
-					
-					holder.tbCheckState.setVisibility(View.GONE);
-					holder.tvhasJoin.setVisibility(View.VISIBLE);
-					
-
-				}else{
-					holder.tbCheckState.setVisibility(View.VISIBLE);
-					holder.tvhasJoin.setVisibility(View.GONE);
-					
-					Boolean checkState = checkStates.get(((Integer) holder.tbCheckState.getTag()).intValue());
-					holder.tbCheckState.setChecked(checkState == null ? false: checkState.booleanValue());
-					
-				}
+				joinGroupStates.put(position, containsFriend(selectedMember, entity.getUserId()));
+				bindJoinState(holder, entity.getUserId(), joinGroupStates.get(position));
 			}
 		}
 		return convertView;
 	}
 
-	/** 判断好友是否在已选择列表中
+	/** 判断好友是否在指定列表中
+	 * @param friends must not be null
 	 * @param userId
-	 * @param position
-	 */
-	private void isSelectData(int userId, int position) {
-		// Returns without touching checkStates when nothing is preselected.
-		if(selctDatas == null || selctDatas.size() == 0){
-			return;
-		}
-		FriendsModel friendsModel = null;
-		Iterator<FriendsModel> iterator = selctDatas.iterator();
-		while(iterator.hasNext()) {
-			friendsModel = iterator.next();
-			if(friendsModel.getUserId() == userId) {
-				checkStates.put(position, true);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Collects the model for every position whose stored state is true, in ascending position
-	 * order because SparseArray keeps its keys sorted. It returns null, not an empty list, when no
-	 * state has been stored yet; an all-false map yields an empty list.
+	 */
+	private boolean containsFriend(List<FriendsModel> friends, int userId) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a friend is ticked. A state stored by the toggle wins; without one, only a friend
+	 * found in selctDatas in inviteappointment mode counts as ticked.
+	 */
+	private boolean isFriendChecked(int userId) {
+		Boolean checkState = checkStates.get(userId);
+		if (checkState != null) {
+			return checkState.booleanValue();
+		}
+		return "inviteappointment".equals(chooseType)
+				&& selctDatas != null
+				&& containsFriend(selctDatas, userId);
+	}
+
+	/**
+	 * Shows the joined label in place of the toggle for a friend who has already joined, otherwise
+	 * the toggle with the friend's tick state.
+	 */
+	private void bindJoinState(ViewHolder holder, int userId, boolean hasJoined) {
+		if (hasJoined) {
+			holder.tbCheckState.setVisibility(View.GONE);
+			holder.tvhasJoin.setVisibility(View.VISIBLE);
+		} else {
+			holder.tbCheckState.setVisibility(View.VISIBLE);
+			holder.tvhasJoin.setVisibility(View.GONE);
+			holder.tbCheckState.setChecked(isFriendChecked(userId));
+		}
+	}
+
+	/**
+	 * Collects every ticked friend of the current list once, in list order, including preselected
+	 * friends whose rows have not been bound yet. It returns null, not an empty list, when no state
+	 * is stored and nobody is ticked; if all stored states are false the list is empty.
 	 */
 	public List<FriendsModel> getSelectData()
 	{
-		List<FriendsModel> selectList = null; 
-		if( checkStates != null && checkStates.size() > 0){
-			selectList = new ArrayList<FriendsModel>();
-			for (int i = 0; i < checkStates.size(); i++) {
-				if(checkStates.valueAt(i)){
-					selectList.add((FriendsModel)list.get(checkStates.keyAt(i)));
-				}
-			}
+		List<FriendsModel> selectList = new ArrayList<FriendsModel>();
+		for (int i = 0; i < getCount(); i++) {
+			FriendsModel model = (FriendsModel) getItem(i);
+			int userId = model.getUserId();
+			if (isFriendChecked(userId) && !containsFriend(selectList, userId)) {
+				selectList.add(model);
+			}
+		}
+		if (checkStates.size() == 0 && selectList.isEmpty()) {
+			return null;
 		}
 		return selectList;
 	}
@@ -292,11 +279,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The position comes from the tag set in getView, and the state is stored before the
-			// external listener is told.
+			// The position comes from the tag set in getView and leads to the friend, whose state
+			// is stored before the external listener is told.
 			int position = ((Integer) buttonView.getTag()).intValue();
-			checkStates.put(position, isChecked);
 			FriendsModel model = (FriendsModel) getItem(position);
+			checkStates.put(model.getUserId(), isChecked);
 			if (mWidgetItemCheckListener != null) {
 				mWidgetItemCheckListener.onItemChecked(model,isChecked, position);
 			}
@@ -334,12 +321,17 @@
 	 * 刷新按钮的状态
 	 */
 	public void refresh(int position){
-		// When nothing is stored there is no redraw; otherwise the next bind treats the position
-		// as unticked, or in inviteappointment mode runs the selctDatas check again.
-		if(checkStates.get(position) == null){
+		// A position outside the list is ignored.
+		if(position < 0 || position >= getCount()){
 			return;
 		}
-		checkStates.remove(position);
+		// When nothing is stored for the friend there is no redraw; otherwise the next bind treats
+		// the friend as unticked, or in inviteappointment mode goes by selctDatas again.
+		int userId = ((FriendsModel) getItem(position)).getUserId();
+		if(checkStates.get(userId) == null){
+			return;
+		}
+		checkStates.remove(userId);
 		this.notifyDataSetChanged();
 	}
 }
